A weighing frame from the kitchen scale updates the weight, its converted value, its unit and the operating mode one after another, and announces them as separate events. Someone showing the weight can pair a number with the unit of a different reading, which is worst around one kilogram, where grams turn into kilograms. Let listeners receive each weighing as one consistent set of these four values, in one additional notification after the existing ones, and let callers ask for the latest set at any time. Existing getters and events must keep their values and order.

The trouble sits in how a weighing is stored. onActionForWeighting calls a row of private setters, and the weight itself goes through setWeightValueAndUnit, which writes three separate fields: first mWeightUnit, then mWeightValue, then mConvertedWeightValue. The operating mode is a fourth field with its own setter. Nothing ties these four values together, although they describe one moment on the scale. Each public getter returns one field, so anyone who needs a weight with its unit has to make two calls and hope both answers come from the same frame.

The gap is easiest to see at the one kilogram limit. Suppose the stored reading is 999 with unit G, and the next frame says 1500 with unit G. The present code turns the unit into KG because the absolute value reaches WEIGHT_LIMIT_SWITCH_G_TO_KG, and stores KG before it touches either number. A reader on another thread that calls getWeightUnit and getConvertedWeightValue at that instant gets KG together with the converted value of the old reading, which for grams is presumably 999.0. On a screen that is 999 kilograms. Frames probably arrive on a Bluetooth callback thread while screens read from the main thread, so I treat this as possible rather than theoretical, though the threading still has to be checked.

There is a second form of the same problem that needs no threads. The event for WEIGHT_VALUE goes out before the one for WEIGHT_UNIT. With the same two frames, a listener that works from event payloads receives 999 to 1500 while it still remembers G, and only afterwards receives G to KG. It either draws twice or has to know that another event follows. The WEIGHT_VALUE event also carries grams and not the converted number, so the listener must go back to the getters for the figure it wants to show.

I want one immutable object per weighing, held in one field. I call it KsReading, in line with the Ks prefix of the nested enums, and it holds the operating mode, the weight in grams, the converted weight and the unit. onActionForWeighting builds it completely before anything is stored and then assigns it to mReading in a single write. The field is volatile, so a reader on another thread sees either the old object or the new one, with all its final fields set. The existing getters for the four values simply ask the current reading.

The alternative the code suggests is to keep the separate fields and put a lock around the setters and getters. That would protect each call, but not a pair of calls: a caller could still read the unit, lose the race, and read the weight from the next frame. Solving it that way would need callers to hold the lock across both calls, or a combined getter that returns some object anyway. Once such an object exists, keeping the loose fields beside it only creates two copies that can disagree, so I replace them.

Swapping the order of the WEIGHT_VALUE and WEIGHT_UNIT events would not help either. It only moves the moment when payload and remembered unit disagree, and it could disturb listeners that rely on the present order. I leave the seven existing events where they are and add an eighth, READING, at the very end. A listener that wants everything at once waits for that one; a listener that already works property by property keeps receiving what it receives now.

The choice of what belongs in the reading matters. The weight, its converted form and its unit clearly do. I include the operating mode because the state parser passes its weight stability value in that position, so a consumer deciding whether to accept a weight needs it from the same frame. The key status is a press and not a measurement, and the battery level and the energy saving timeout describe the device, so they stay in their own fields with their own events. The state stays out as well, since setState is public and can be called independently of a weighing.

The switch from G to KG moves into the place where a reading is built, and its rule does not change: only unit G, only when the absolute gram value is at least WEIGHT_LIMIT_SWITCH_G_TO_KG. The conversion still goes through KitchenScaleWeightUtils with the stored unit, not the received one. So 1500 in G becomes unit KG, 1500 grams and a converted value of 1.5, which is what the frame parser test expects of getWeightValue and getConvertedWeightValue. The debug message keeps its wording apart from its prefix, which follows the method that now does the work.

Before the first weighing arrives the getters have to answer as they do now: 0 grams, 0.0 converted, unit UNKNOWN and mode 0. I give the reading an EMPTY instance with exactly these values and start mReading with it. It sets the converted 0.0 directly instead of running the conversion, because today those defaults come from field initialisation and no conversion takes place when a scale object is created. It also means that neither the getter nor the old value in the first READING event is ever null, so listeners need no special case for the first frame.

The event payloads change their source but not their content. The old values come from the reading that was current on entry, and the new ones from the reading just built. Today the new values for the weight, unit and mode are fetched through the getters while notifications are already running. If a listener caused another weighing to be applied in the middle, the later events of the first frame would carry numbers from the second. Taking them from the local newReading keeps each of these events true to its own frame. In the ordinary case the numbers are identical.

The guarantee that a listener reacting to STATE already sees the new weight has to hold as well. It does, since mReading is assigned before the first notifyListeners call, next to the remaining setters. The comment that explains this speaks of every setter having run, and that is no longer how the weight gets there, so it needs new words. The class comment at the top also says new values are applied through private setters and should mention that a weighing is stored and announced whole.

Callers notice two things. The first is the extra event per weighing: a listener that compares property names ignores it, and I expect the existing ones to do that, but any listener with a catch-all branch still has to be checked. The second is the new getReading method, which returns the latest set without waiting for an event. READING is a public constant like WEIGHT_VALUE and WEIGHT_UNIT, so outside code can compare against it. The constructor and factory of KsReading are private, so only the scale creates readings.

I send READING even when two consecutive weighings carry the same numbers. The property events go out for every frame regardless of whether the value differs, and a consumer that counts steady frames would lose information if this one behaved differently. Because KsReading defines no equality of its own, old and new are distinct objects even then; a listener that cares about changes compares the individual values. The cost is one small object per frame, which is negligible next to the log message and event objects each frame already creates.

A test should first pin the untouched behaviour: after a weighing of 1500 in G the old getters give 1500, 1.5 and KG, and the seven property events come in their present order. Then it should check that READING arrives last, exactly once, with the previous reading as old value, and that a fresh scale reports 0, 0.0 and UNKNOWN. The pair 999 and then 1500 is the most useful case: a reference kept from the first frame must still say 999 and G after the second has arrived. The boundary deserves both signs, with 1000 and -1000 stored as KG and 999 left in G.

@@ -2,8 +2,9 @@
  * Models a BLE kitchen scale: it sets up the GSBleProtocol with the scale's service,
  * characteristics and access code, keeps the latest values received, and sends each change to
  * listeners as a PropertyChangeEvent. The onActionFor methods are the entry points for new values.
- * Each saves the old values, applies the new ones through private setters, then notifies every
- * listener once per property. Weights arrive in grams and are also kept converted into the active
+ * Each saves the old values, applies the new ones, then notifies every listener once per property.
+ * The weight values of a frame are stored together as one KsReading, which is also announced as a
+ * whole after the single properties. Weights arrive in grams and are also kept converted into the active
  * unit through KitchenScaleWeightUtils. The nested enums map raw codes to named values.
  */
 package com.zensavo.cookeat.kitchenscale.ble;
@@ -51,6 +52,11 @@
     public static final String WEIGHT_UNIT = "weightUnit";
     public static final String WEIGHT_VALUE = "weightValue";
     public static final String HMI_KEY_STATUS = "hmiKeyStatus";
+    /**
+     * Sent once per weighing frame, after all the other properties; the old and new values are
+     * KsReading objects and never null.
+     */
+    public static final String READING = "reading";
 
 
     private static final String APPLIANCE_TYPE = "applianceType";
@@ -70,13 +76,10 @@
     //
     private int applianceType;
     /**
-     * Always in grams, even when the stored unit is KG or another unit.
-     */
-    private int mWeightValue; // value in gram
-    /**
-     * Recomputed only in setWeightValueAndUnit, from the gram value and the stored unit.
-     */
-    private double mConvertedWeightValue; // weight value expressed in another unit than gram updated after each weight change
+     * Weight, converted weight, unit and operating mode of the latest weighing frame. Replaced as
+     * a whole and volatile, so a reader on any thread never sees values of two frames mixed.
+     */
+    private volatile KsReading mReading = KsReading.EMPTY;
 
     /**
      * ArraySet keeps each listener once, so adding the same listener twice does not double its
@@ -84,12 +87,10 @@
      */
     private Set<PropertyChangeListener> mChangeListeners = new ArraySet<>();
     private KsError mError = KsError.NONE;
-    private KsActiveUnit mWeightUnit = KsActiveUnit.UNKNOWN; // weight unit coming from the KS
     private KsBatteryLevel mBatteryLevel = KsBatteryLevel.UNKNOWN;
     private String mMemory = "";
     private int mState; // value coming from the KS
     private int mEnergySavingModeTimeOut;
-    private int mCurrentOperatingMode;
     private KsHmiKey mHmiKeyStatus = KsHmiKey.NONE;
 
 
@@ -181,7 +182,7 @@
      * @return weight value converted into the KS weight unit value. To get weight value (expressed in gram), use getWeightValue().
      */
     public double getConvertedWeightValue() {
-        return mConvertedWeightValue;
+        return mReading.getConvertedWeightValue();
     }
 
     /**
@@ -190,25 +191,7 @@
      * @return returns weight value expressed in gram. To get weight value expressed in KS weight unit, use getConvertedWeightValue().
      */
     public int getWeightValue() {
-        return mWeightValue;
-    }
-
-    private void setWeightValueAndUnit(int weightValue, KsActiveUnit weightUnit) {
-        // Only grams switch units: a G reading of 1500 is stored with unit KG, mWeightValue 1500
-        // and mConvertedWeightValue 1.5. Other units are kept as received, so getWeightUnit can
-        // return KG even when the reading said G.
-        if ((weightUnit == KsActiveUnit.G) && (Math.abs(weightValue) >= WEIGHT_LIMIT_SWITCH_G_TO_KG)) {
-            weightUnit = KsActiveUnit.KG;
-            final String message = TAG + " - setWeightValueAndUnit: simulate unit change on KS over "
-                    + WEIGHT_LIMIT_SWITCH_G_TO_KG
-                    + "g. New unit is KG.";
-            CLog.d(message);
-        }
-        this.mWeightUnit = weightUnit;
-        mWeightValue = weightValue;
-
-        // weight value is expressed in gram by the KS => if needed convert it to KS unit
-        mConvertedWeightValue = KitchenScaleWeightUtils.convertWeightValueFromGramToOtherUnit(weightValue, weightUnit);
+        return mReading.getWeightValue();
     }
 
     /**
@@ -217,7 +200,18 @@
      * @return weight unit used by the KS as valid weight unit.
      */
     public KsActiveUnit getWeightUnit() {
-        return mWeightUnit;
+        return mReading.getWeightUnit();
+    }
+
+    /**
+     * Get the latest weighing as one consistent set of values.
+     * Prefer this over several separate getter calls when, for example, a weight is shown together
+     * with its unit: a new frame may arrive between two calls.
+     *
+     * @return the latest reading, never null. Before the first weighing frame it holds a weight of 0 in an UNKNOWN unit.
+     */
+    public KsReading getReading() {
+        return mReading;
     }
 
     public KsBatteryLevel getBatteryLevel() {
@@ -237,11 +231,7 @@
     }
 
     public int getCurrentOperatingMode() {
-        return mCurrentOperatingMode;
-    }
-
-    private void setCurrentOperatingMode(int currentOperatingMode) {
-        this.mCurrentOperatingMode = currentOperatingMode;
+        return mReading.getCurrentOperatingMode();
     }
 
     public int getEnergySavingModeTimeOut() {
@@ -301,34 +291,33 @@
         // Save current attribute values before their refresh and trigger change listener notification for each change.
         final int oldState = mState;
         final int oldEnergySavingModeTimeOut = mEnergySavingModeTimeOut;
-        final int oldCurrentOperatingMode = mCurrentOperatingMode;
         final KsHmiKey oldHmiKeyStatus = mHmiKeyStatus;
-        final int oldWeightValue = mWeightValue;
-        // The old unit is needed because setWeightValueAndUnit may store KG even when the reading
-        // said G.
-        final KsActiveUnit oldWeightUnit = mWeightUnit;
         final KsBatteryLevel oldBatteryLevel = mBatteryLevel;
+        final KsReading oldReading = mReading;
+        // Built completely before it is stored; its unit may be KG even when the KS said G.
+        final KsReading newReading = KsReading.fromScale(currentOperatingMode, weightValue, weightUnit);
 
         // 1. Set the new attribute values
         setState(state);
         setEnergySavingModeTimeOut(energySavingModeTimeOut);
-        setCurrentOperatingMode(currentOperatingMode);
         setHmiKeyStatus(hmiKeyStatus);
-        setWeightValueAndUnit(weightValue, weightUnit);
+        mReading = newReading;
         setBatteryLevel(batteryLevel);
 
         // 2. Trigger the notification of the change listeners
         notifyListeners(STATE, oldState, mState);
-        // Every setter has already run, so a listener reacting to STATE sees the new weight, unit
-        // and battery level through the getters.
+        // The new reading and the other values are already stored, so a listener reacting to STATE
+        // sees the new weight, unit and battery level through the getters.
         notifyListeners(ENERGY_SAVING_MODE_TIMEOUT, oldEnergySavingModeTimeOut, getEnergySavingModeTimeOut());
-        notifyListeners(CURRENT_OPERATING_MODE, oldCurrentOperatingMode, getCurrentOperatingMode());
+        notifyListeners(CURRENT_OPERATING_MODE, oldReading.getCurrentOperatingMode(), newReading.getCurrentOperatingMode());
         notifyListeners(HMI_KEY_STATUS, oldHmiKeyStatus, getHmiKeyStatus());
         // Carries grams, not the converted value; getConvertedWeightValue already holds the value
         // in the new unit when this event is sent.
-        notifyListeners(WEIGHT_VALUE, oldWeightValue, getWeightValue());
-        notifyListeners(WEIGHT_UNIT, oldWeightUnit, getWeightUnit());
+        notifyListeners(WEIGHT_VALUE, oldReading.getWeightValue(), newReading.getWeightValue());
+        notifyListeners(WEIGHT_UNIT, oldReading.getWeightUnit(), newReading.getWeightUnit());
         notifyListeners(BATTERY_LEVEL, oldBatteryLevel, getBatteryLevel());
+        // Sent last, for listeners that need the weight, its unit and the operating mode together.
+        notifyListeners(READING, oldReading, newReading);
     }
 
     /**
@@ -356,6 +345,74 @@
         setMemory(memory);
 
         notifyListeners(MEMORY, oldMemory, getMemory());
+    }
+
+    /* ---------- READING ---------- */
+
+    /**
+     * The weight values of one weighing frame. An instance never changes, so it can be kept or
+     * handed to another thread while newer frames arrive.
+     */
+    public static final class KsReading {
+
+        /**
+         * Used until the first weighing frame arrives.
+         */
+        private static final KsReading EMPTY = new KsReading(0, 0, 0.0, KsActiveUnit.UNKNOWN);
+
+        private final int currentOperatingMode;
+        private final int weightValue; // value in gram
+        private final double convertedWeightValue; // value in weightUnit
+        private final KsActiveUnit weightUnit;
+
+        private KsReading(int currentOperatingMode, int weightValue, double convertedWeightValue,
+                          KsActiveUnit weightUnit) {
+            this.currentOperatingMode = currentOperatingMode;
+            this.weightValue = weightValue;
+            this.convertedWeightValue = convertedWeightValue;
+            this.weightUnit = weightUnit;
+        }
+
+        /**
+         * Only grams switch units: 1500 received in G gives unit KG, weight value 1500 and
+         * converted weight value 1.5. Other units are kept as received.
+         */
+        private static KsReading fromScale(int currentOperatingMode, int weightValue, KsActiveUnit weightUnit) {
+            if ((weightUnit == KsActiveUnit.G) && (Math.abs(weightValue) >= WEIGHT_LIMIT_SWITCH_G_TO_KG)) {
+                weightUnit = KsActiveUnit.KG;
+                final String message = TAG + " - fromScale: simulate unit change on KS over "
+                        + WEIGHT_LIMIT_SWITCH_G_TO_KG
+                        + "g. New unit is KG.";
+                CLog.d(message);
+            }
+
+            // weight value is expressed in gram by the KS => if needed convert it to KS unit
+            final double convertedWeightValue =
+                    KitchenScaleWeightUtils.convertWeightValueFromGramToOtherUnit(weightValue, weightUnit);
+            return new KsReading(currentOperatingMode, weightValue, convertedWeightValue, weightUnit);
+        }
+
+        public int getCurrentOperatingMode() {
+            return currentOperatingMode;
+        }
+
+        /**
+         * Always in grams, even when the unit is KG or another unit.
+         */
+        public int getWeightValue() {
+            return weightValue;
+        }
+
+        /**
+         * The same weight expressed in the unit given by getWeightUnit().
+         */
+        public double getConvertedWeightValue() {
+            return convertedWeightValue;
+        }
+
+        public KsActiveUnit getWeightUnit() {
+            return weightUnit;
+        }
     }
 
     /* ---------- ENUMS ---------- */
